The splash group of the basic adapter covers fewer activity events than the game activity. A channel can react to the splash screen's create, start, resume, pause, restart, stop, destroy, new intent and activity result. It cannot react to a permission result, the back key, a configuration change, a window focus change or saved instance state there. Channels that ask for permissions or show their own logo on the splash screen have nowhere to put that code. The base adapter should offer empty, overridable hooks for these splash events, so that existing channels keep working unchanged.

Every callback in the base adapter is a no-op, arranged in three groups: the ILifecycle names, the older onCreate... names, and the splash callbacks. isMusicEnabled is the only method that returns a value, and it returns true. A channel overrides only what it needs. The splash group stops short of the game activity groups. It has splashOnCreate through splashOnDestroy, splashOnNewIntent and splashOnActivityResult. The javadoc on splashOnActivityResult says this directly: the splash group has no permissions or back-press callback, unlike the game activity groups.

That gap matters in practice. The splash screen is the first activity a player sees, so it is a natural place for a channel to ask for runtime permissions. Those results arrive through the activity's permission callback, and the adapter has no splash hook for it. The same goes for the back key, which a channel may want to block while its own logo is on screen. Configuration changes, window focus and saved state are the other activity events a splash screen can meet that the splash group does not reach.

My approach is to add the missing hooks to the splash group in the same style as the rest: public, empty bodies, taking the Activity first. I will add splashOnRequestPermissionsResult with the same parameters as onRequestPermissionsResult and onActivityRequestPermissionsResult. I will add splashOnConfigurationChanged taking the Activity and a Configuration, and splashOnWindowFocusChanged taking the Activity and a boolean. For state I will add a pair, splashOnSaveInstanceState and splashOnRestoreInstanceState, each taking a Bundle. That needs android.os.Bundle, the only new import. The other types are already imported.

The back key is the one place where a plain void hook is not enough. A channel that wants to keep the player on its logo has to be able to say "I took this key". So splashOnBackPressed returns a boolean: true means the channel consumed the key, false means the splash activity handles it as it does today. The base returns false, so a splash activity that dispatches this hook and respects the result behaves exactly as before for every channel that does not override it. isMusicEnabled already sets the precedent of a value-returning method with a neutral default, so this is not a new pattern for the class.

I considered changing onActivityBackPressed to return a boolean as well, for symmetry. That method is an override from ILifecycle, and Yodo1PayHelper calls basic.onActivityBackPressed(activity) as a statement. Changing the interface is out of scope and would ripple into every implementer. The new method is free of that constraint because nothing calls or overrides it yet.

I also considered linking the new splash hooks to the game-activity hooks, for example making splashOnRequestPermissionsResult forward to onRequestPermissionsResult by default. The class deliberately avoids that. The javadoc on onApplicationCreate says the base does not link the two name sets, so which method runs depends only on what the caller invokes. Forwarding from the splash group would break that rule and could run game-activity code in a channel before the game activity exists. The new hooks stay empty and independent.

Configuration changes get an activity-scoped splash hook rather than reusing onConfigurationChanged(Application, Configuration). That older method takes the Application, and its javadoc stresses that it matches onApplicationConfigurationChanged rather than any activity callback. A splash activity that handles its own configuration changes is an activity event, so splashOnConfigurationChanged takes the Activity, like every other splash callback.

For saved state, I will word the javadoc carefully about ordering. When the activity saves its instance state relative to onPause and onStop differs between platform versions, so I will not promise a position in the sequence. The javadoc will only say when the hook is called and that the base writes and reads nothing. I place both methods after splashOnPause in the source, which is only a reading order.

Several comments become false or incomplete once the hooks exist, and I will mend each one. The file header says the three groups get empty bodies and isMusicEnabled defaults to true. It now also has to say that the splash group covers the extra events and that splashOnBackPressed is the second value-returning method, defaulting to false. The class javadoc, which ends with "plus the splash callbacks", gets a clause naming the events the splash group now reaches. The javadoc on onActivityBackPressed says a channel reacts to the back key only by overriding that method. That is no longer true for the splash screen, so I will narrow it to the game activity and point to splashOnBackPressed. The javadoc on splashOnActivityResult claimed there is no permissions or back-press callback. I will replace it with a plain description of what the method receives.

Nothing that exists today changes. No existing signature, default or body is touched, so the callers keep compiling and keep getting what they get now. BasicAdapterGooglePlay's overrides of the ILifecycle methods are unaffected. So are the drateno adapter's overrides of onActivityResult, attachBaseContextApplication, onConfigurationChanged and isMusicEnabled. The class still has its implicit public no-argument constructor, so ChannelAdapterFactory can still build subclasses with Class.newInstance.

There is a naming risk: a subclass may already define a method with one of the new names and a different return type. For example, a channel might have written its own void splashOnBackPressed(Activity). That subclass would stop compiling, because it cannot override a boolean method with a void one. None of the subclasses I know of defines such a method, but any channel adapter outside the main tree should probably be checked. The void hooks carry the same risk when a subclass already has one of their names and parameters with a non-void return type; a same-signature public void method in a subclass simply becomes an override.

Here is what a call gives today and after the change. Take a channel subclass that overrides splashOnBackPressed to return true while its logo animation runs. Today that subclass does not compile with @Override, because the base has no such method. Without the annotation, it compiles as an unrelated method nobody calls. Afterwards it is a real override, and new BasicAdapterBase().splashOnBackPressed(activity) returns false. Likewise, new BasicAdapterBase().isMusicEnabled(activity) returns true before and after, since that method is unchanged.

The hooks only pay off once the splash activity forwards these events to the adapter. That dispatch lives outside this class. It probably has to be extended in the splash activity to call the new methods. The back-key dispatch should skip the default handling only when splashOnBackPressed returns true. Until then, the new methods are harmless no-ops.

A test should pin down that the base's splashOnBackPressed returns false for any activity. It should also check that calling each new void hook on the base, with representative arguments including an empty permissions array and a null Bundle, has no effect and throws nothing. A small subclass overriding splashOnBackPressed to return true should be seen to return true through a BasicAdapterBase reference. That subclass should also still be buildable by Class.newInstance and assignable to BasicAdapterBase, as the factory requires.

@@ -1,8 +1,11 @@
 /*
  * Gives every callback of three groups (ILifecycle, the older names and the splash screen) an
- * empty body, and isMusicEnabled a default of true. ChannelAdapterFactory builds subclasses with
- * Class.newInstance and keeps one only when it is assignable to this class, so a subclass needs a
- * public no-argument constructor.
+ * empty body, and isMusicEnabled a default of true. The splash group reaches the same activity
+ * events as the game activity groups, including permission results, the back key, configuration
+ * and focus changes and saved state; splashOnBackPressed returns whether the channel consumed the
+ * key, false by default. ChannelAdapterFactory builds subclasses with Class.newInstance and keeps
+ * one only when it is assignable to this class, so a subclass needs a public no-argument
+ * constructor.
  */
 package com.drateno.sdk.adapter.function;
 
@@ -11,13 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.drateno.sdk.adapter.ILifecycle;
 
 /**
  * A channel's basic adapter. Every callback is a no-op here: channels override the ones they
  * need, under either set of names (the application/activity names of ILifecycle, or the older
- * onCreate... names), plus the splash callbacks.
+ * onCreate... names), plus the splash callbacks, which also cover the splash activity's
+ * permission results, back key, configuration and focus changes and saved instance state.
  */
 public class BasicAdapterBase implements ILifecycle {
 
@@ -88,7 +93,8 @@
     }
 
     /**
-     * Has no older-name twin, so a channel reacts to the back key only by overriding this method.
+     * Has no older-name twin, so a channel reacts to the back key of the game activity only by
+     * overriding this method. The back key on the splash screen goes to splashOnBackPressed.
      */
     @Override
     public void onActivityBackPressed(Activity activity) {
@@ -165,6 +171,21 @@
     public void splashOnPause(Activity activity) {
     }
 
+    /**
+     * Called when the splash activity saves its instance state. A channel that needs its own
+     * state back after the splash activity is recreated writes it into outState; the base writes
+     * nothing.
+     */
+    public void splashOnSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Called when a recreated splash activity restores its instance state, with the bundle that
+     * splashOnSaveInstanceState filled. The base reads nothing.
+     */
+    public void splashOnRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     public void splashOnRestart(Activity activity) {
     }
 
@@ -178,9 +199,39 @@
     }
 
     /**
-     * The splash group has no permissions or back-press callback, unlike the game activity groups.
+     * Called when the splash activity handles a configuration change itself. Unlike the older
+     * onConfigurationChanged, which takes the Application, this one takes the splash Activity.
+     */
+    public void splashOnConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Called when the splash activity's window gains or loses focus, for channels that start or
+     * pause their own splash content by focus rather than by resume and pause.
+     */
+    public void splashOnWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * Called with the result of an activity that the splash screen started.
      */
     public void splashOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Called with the result of a permission request made from the splash screen. It is not
+     * linked to onRequestPermissionsResult or onActivityRequestPermissionsResult.
+     */
+    public void splashOnRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /**
+     * Called when the back key is pressed on the splash screen. Returns true when the channel has
+     * consumed the key, so the splash activity should skip its own handling.
+     */
+    public boolean splashOnBackPressed(Activity activity) {
+        // The base never consumes the key; the splash activity handles it as usual.
+        return false;
     }
 
     /**
